Registered work can only be replaced as a whole today. Once a work has been handed over at registration, the only way to stop listWorks appending it for types 0 and 2 is to pass the entire collection again without it. Doing that also queues a fresh init request, which RecheckConsumer acts on after the quiet period.

Callers need a way to withdraw registered work that does not trigger any init processing. They should be able to remove a single work, every work of one data type, or all of it. Work that remains registered should keep its order.

The registered list lives in the static registeredWork field. enqueueAll fills it with ImmutableList.copyOf(dps) inside synchronized (lock), and listWorks reads it under the same lock. For types 0 and 2, listWorks appends a copy of it after the base result. The field is only ever assigned as a whole, and enqueueAll is its only writer. Its comment says it is null until enqueueAll first runs.

The gap is on the way out. Suppose a caller wants to stop listing one registered work. The only tool is another enqueueAll call with a smaller collection. That call always ends with startService(AppContext.getContext(), true), which pushes true into initSubject. After three quiet minutes RecheckConsumer receives it and enqueues the init work. So a caller who only wanted to shorten the list also sets off an init request. That request can override a false that was pushed shortly before.

The caller also has to rebuild the whole collection itself. It has nothing but its own copy of what it registered to work from, because registeredWork is private.

What I want is a withdrawal path that touches only the registered list. It has three shapes. The first removes one given work. The second removes every registered work whose config carries a given data type, which mirrors how publishWork already sorts work by getConfig().getDataType(). The third clears the list entirely. None of them goes near initSubject or startService.

I keep the existing discipline for the field. Each operation runs inside synchronized (lock) and builds a new ImmutableList, then assigns it in one step. It never tries to mutate the current list. ImmutableList could not be mutated anyway. Swapping whole lists also keeps the comment's guarantee: a list someone already holds never changes underneath them.

A mutable list that listWorks copies from looks simpler at first. But it would make enqueueAll's copyOf pointless, and it would widen what the lock has to cover. Adding a flag to enqueueAll to suppress startService would work too. But it would change the meaning of a public override that callers rely on to always send an init request, so I leave enqueueAll exactly as it is.

For the single-work form I match with equals. I drop every equal entry, not just the first. copyOf accepts duplicates, so the same work could have been registered twice, and "withdraw this work" should leave none of it behind. I check contains first and return false without rebuilding when nothing matches. The method returns true when something is removed. When registeredWork is still null, which happens before enqueueAll ever ran, or when it is empty, there is nothing to remove. The field is then left exactly as it was, including staying null. Elements of an ImmutableList are never null, so calling equals on each registered entry is safe. Passing null as the argument just gives false, because contains(null) on an ImmutableList is false.

The data-type form returns how many entries it removed. It only reassigns the field when that count is above zero, so a call that matches nothing leaves the existing list untouched. It compares with ==, since the data type is the enum that publishWork switches on. It calls getConfig() on each registered work the same way publishWork does on a published one. A work with no config would fail here just as it would fail there, and I do not add a special case.

Overloading the name on Work and on DataType is unambiguous for any non-null argument. The clear form sets the field to ImmutableList.of() rather than back to null. listWorks already guards with CollectionUtils.isNullOrEmpty, so empty and null behave the same there. After a clear, the field's comment is no longer accurate, since the field is no longer null. I widen that comment to say the field is replaced by all three writers, and that it stays null only until enqueueAll or the clear first runs.

Here is a concrete case. Say registeredWork holds A with data type NOTIFICATION, B with LOCATION and C with NOTIFICATION. Say the base listWorks(0) returns two items. Today listWorks(0) yields five items: the two base items, then A, B, C.

Removing A today means calling enqueueAll with B and C. After that call listWorks(0) yields four items, and an init request reaches RecheckConsumer three minutes later unless a false replaces it. Under the new lines, unregisterWork(A) returns true and the list becomes B, C. listWorks(0) yields four items, and nothing is pushed into initSubject.

Starting again from A, B, C, unregisterWork with NOTIFICATION returns 2 and leaves only B, so listWorks(0) yields three. Calling it again with NOTIFICATION returns 0 and changes nothing. clearRegisteredWork then leaves listWorks(0) with only the two base items. listWorks(1) is unaffected throughout, because other types never see the registered work.

None of this touches the debounced per-type subjects, the stored per-type work fields or their getters, so the consumers see exactly what they see today. enqueueAll keeps its current behaviour. Beyond the field's comment, I update the file header to mention withdrawal. I add a line to enqueueAll noting that its init request is the difference from the withdrawal path. I extend the listWorks comment so it no longer implies that everything ever registered is appended.

A test should pin down several things. Withdrawal by work removes all equal entries and keeps the order of the rest. Withdrawal by data type reports the right count and leaves the list alone when nothing matches. Both forms return false or 0 before any enqueueAll and leave the field null. Clearing leaves listWorks for types 0 and 2 equal to the base result. Most importantly, none of the three emits anything on initSubject, which can be observed as RecheckConsumer never running after the debounce.

@@ -5,7 +5,8 @@
  * the field back through a getter and blocks on the request, usually a Completable built here.
  * Init and recheck requests go through initSubject, debounced three minutes, to RecheckConsumer.
  * enqueueAll keeps the registered work under the lock so listWorks can append it for types 0 and
- * 2.
+ * 2. Registered work can also be withdrawn, one work, one data type or all of it at once, without
+ * sending another init request.
  */
 package com.pf.heartbeat;
 
@@ -173,8 +174,9 @@
             );
 
     /**
-     * Replaced as a whole by enqueueAll and read by listWorks, both inside synchronized (lock); it
-     * is null until enqueueAll first runs.
+     * Replaced as a whole by enqueueAll, unregisterWork and clearRegisteredWork and read by
+     * listWorks, all inside synchronized (lock); it is null until enqueueAll or clearRegisteredWork
+     * first runs. It is never modified in place, so a list a reader holds does not change under it.
      */
     @GuardedBy("DATA_PROVIDERS_LOCK")
     private static ImmutableList<Work> registeredWork;
@@ -226,8 +228,82 @@
         }
 
         // Always an init request; RecheckConsumer enqueues the init work unless a later false
-        // replaces it within the debounce window.
+        // replaces it within the debounce window. The withdrawal methods below send none.
         startService(AppContext.getContext(), true);
+    }
+
+    /**
+     * Withdraws every registered work equal to work, so listWorks stops appending it. Unlike
+     * enqueueAll this sends no init request. Returns true if anything was removed; before the
+     * first enqueueAll there is nothing to remove and it returns false.
+     */
+    boolean unregisterWork(@NonNull Work work)
+    {
+        synchronized (lock)
+        {
+            if (CollectionUtils.isNullOrEmpty(registeredWork) || !registeredWork.contains(work))
+            {
+                return false;
+            }
+
+            // Built anew and swapped in whole; the remaining work keeps its order.
+            ImmutableList.Builder<Work> kept = ImmutableList.builder();
+            for (Work registered : registeredWork)
+            {
+                if (!registered.equals(work))
+                {
+                    kept.add(registered);
+                }
+            }
+            registeredWork = kept.build();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every registered work whose config has the given data type and returns how many
+     * were removed. Sends no init request; the list is left as it was when nothing matches.
+     */
+    int unregisterWork(@NonNull DataType type)
+    {
+        synchronized (lock)
+        {
+            if (CollectionUtils.isNullOrEmpty(registeredWork))
+            {
+                return 0;
+            }
+
+            ImmutableList.Builder<Work> kept = ImmutableList.builder();
+            int removed = 0;
+            for (Work registered : registeredWork)
+            {
+                if (registered.getConfig().getDataType() == type)
+                {
+                    removed++;
+                }
+                else
+                {
+                    kept.add(registered);
+                }
+            }
+            if (removed > 0)
+            {
+                registeredWork = kept.build();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws all registered work, leaving listWorks with the base result only. Sends no init
+     * request.
+     */
+    void clearRegisteredWork()
+    {
+        synchronized (lock)
+        {
+            registeredWork = ImmutableList.of();
+        }
     }
 
     @Override
@@ -289,7 +365,8 @@
             {
                 // For types 0 and 2 the registered work follows the base result: two base items
                 // and three registered ones give five, in that order. Other types return the base
-                // result unchanged.
+                // result unchanged. Work withdrawn through unregisterWork or clearRegisteredWork is
+                // no longer appended.
                 case 0:
                 case 2:
                     if (!CollectionUtils.isNullOrEmpty(registeredWork))
